The backend host names are spelled out as literals dozens of times in this class, even though host constants already exist. Almost every URL builder repeats the web, mobile, download or m host inline. The list used for DNS pre-resolution repeats them once more. Moving a host, or switching one to https, means finding and changing every copy, and any copy that is missed quietly keeps pointing at the old host.

Every address on these four hosts should come from the single definition of that host. All URLs returned today must stay exactly the same, character for character.

Today the class declares WEB_HOST, MOBILE_HOST, DOWNLOAD_HOST, M_HOST and SOFTWARE_HOST, but only a handful of members use them. SHOW_PAGE_URL, LOGIN_URL and their neighbours, getProjectPropertiesUrl, getTkApkDetailUrl, getSoftwareVersionUrl and getApkUrl build on the constants. Nearly every other builder writes the full scheme and host into its template again: getNoteChapterGuestUrl, getPriceOkUrl, getSearchUrl, getFavoriteListUrl, getXtkLoginUrl, getWebqShareUrl, getShareMoneyUrl, getJoinUrl and many more.

The static pages at the top repeat the hosts too. JOIN_URL, CTGZ_URL, EXCHANGE_URL and the log address do this, and so does the HOSTS array, which holds the same five host strings as separate literals. HOSTS goes to the HTTP DNS pre-resolver at start-up. If someone changes WEB_HOST and forgets the array, requests and pre-resolution drift apart without any error.

The root cause is that the host constants are declared after the page constants at the top of the file that would want to use them. JOIN_URL cannot be written as M_HOST plus a path while M_HOST is declared further down. Javac rejects a reference by simple name to a static field declared later in the same class as an illegal forward reference, and that holds even for compile-time constants. So the first step is to move the four host constants, and SOFTWARE_HOST, above every field that needs them. They keep their values and their javadoc.

After that, JOIN_URL becomes M_HOST + "/join.html". CTGZ_URL and EXCHANGE_URL become WEB_HOST plus their paths. The log field stays a non-final public static, as it is today, and is only initialised from WEB_HOST. HOSTS lists the constants themselves in the same order, web, mobile, download, m, software, so index 0 to 4 still means what it meant. Its doc comment needs rewording, since it no longer holds "the same host strings" but the constants.

For the builders, the plainest fix is to prefix each template with the matching constant, for example String.format(WEB_HOST + "/xtk/prices/%s/ok.do?username=%s", pt, user). Both operands are compile-time constants, so javac folds the concatenation into one literal and the format string passed at runtime is identical to today's. There is no extra cost and no change in behaviour.

I considered a small helper that joins a host and a path. I also considered going further and making the host switchable at runtime. A helper would add a call per builder for no gain over constant folding. A switchable host would change what Retrofit and the pre-resolver see, which is not what is wanted. Here the goal is only that each host is written once.

Format templates need care, because anything concatenated into them is read by the formatter. None of the host constants contains a percent sign, so prefixing a String.format template with WEB_HOST, MOBILE_HOST or DOWNLOAD_HOST adds no conversion. The same holds for the two MessageFormat templates, in getShareMoneyUrl and getJoinUrl. The hosts contain no apostrophe and no brace, so the {0} and {1} placeholders are untouched. getJoinUrl can reuse JOIN_URL directly and append "?productType={0}", which spells exactly what its literal spells now.

A few builders need extra thought. getWebqShareUrl picks between two templates before formatting. Both branches get the WEB_HOST prefix. The logged-in branch still appends the Md5Digester digest after ShareUserName=, and the guest branch still has no ShareUserName. The ternary keeps its shape, with the concatenation on each side.

getImgPathUrl can be built from IMG_PATH_URL, which already ends in "username=", with "%s" appended. That makes its existing remark literally true, that it builds the same address as IMG_PATH_URL in one call. A null username still formats as the text "null".

In getShareUrlOrDefault, the fallback could call getShareUrl. However, the return type of AppProductManager.getDefaultProductType is only probably a String, so I keep plain concatenation behind WEB_HOST. That works whatever it returns, and it still equals what getShareUrl gives.

getPricesUrl builds its template in a StringBuilder. Only the first append changes, to WEB_HOST + "/xtk/prices/%s.do". The optional "?username=%s&sdk=cc" part is untouched. With pt "A1" and no user, the result is WEB_HOST followed by /xtk/prices/A1.do. With user "bob" it is WEB_HOST followed by /xtk/prices/A1.do?username=bob&sdk=cc. Both are the same strings as before.

Some things stay as they are. getQidUrl points at a separate qid host that is not among the constants and not in HOSTS, and it keeps its literal. Adding it to HOSTS would change what gets pre-resolved. getAnswerIndexUrl deliberately returns a bare path and keeps doing so. SERVICE_URL is a local asset and has no host. Some comments mention joining or literals, and they need correcting. getNoteChapterGuestUrl's note says "the two literals are joined", but the template is now three parts, so I reword it. The class header also gains one sentence stating that addresses on these hosts are built from the constants.

An example makes the equivalence concrete. getNoteChapterGuestUrl(12, 1) currently formats the literal ".../note/charpter/%d.do?phoneId=ESGUEST&username=ESGUEST&dbType=%d" with the www host written out. Afterwards it formats WEB_HOST + "/note/charpter/%d.do" + "?phoneId=ESGUEST&username=ESGUEST&dbType=%d". After folding, that is the same template, and both give WEB_HOST followed by /note/charpter/12.do?phoneId=ESGUEST&username=ESGUEST&dbType=1. Likewise, getJoinUrl with a current product type of "ABC" gives JOIN_URL followed by ?productType=ABC, both now and after.

Callers see nothing change. ServiceFactory still gets the same base URLs. The pre-resolver gets an array equal element by element. Tasks such as the VIP check, the price lookup and the medal wall share link receive the same strings. A test should pin each builder's output for fixed arguments against the literal address it produces today. It should cover at least one builder per host, the two MessageFormat builders, both branches of getWebqShareUrl, and getPricesUrl with and without a user name. It should also assert that HOSTS equals the five constants in order and that JOIN_URL, CTGZ_URL, EXCHANGE_URL and log are unchanged.

@@ -6,7 +6,8 @@
  * the login state at call time through AppProductManager, UserInfoManager or GlobalApplication, so
  * their output depends on who is signed in. Arguments go in as given, without URL encoding, except
  * the callback in getXtkLoginUrl. RetrofitBuilders and ServiceFactory use WEB_HOST, MOBILE_HOST
- * and DOWNLOAD_HOST as Retrofit base URLs.
+ * and DOWNLOAD_HOST as Retrofit base URLs. Every address on WEB_HOST, MOBILE_HOST, DOWNLOAD_HOST
+ * or M_HOST is built from that constant, so each of these host names is written only once.
  */
 package com.tellenix.net.api;
 
@@ -27,38 +28,40 @@
 public class ApiUrls {
 
     /**
-     * Prefix for getSoftwareVersionUrl and getApkUrl.
-     */
-    public static final String SOFTWARE_HOST = "http://software.quizapp.example";
-
-    public static final String JOIN_URL = "http://m.quizapp.example/join.html";
-    public static final String CTGZ_URL = "http://www.quizapp.example/other/ctgz.html";
-    public static final String SERVICE_URL = "file:///android_asset/service.html";
-    public static final String EXCHANGE_URL = "http://www.quizapp.example/exchange/";
-
-    /*
-    * 日志上传链接
-    * */
-    public static String log = "http://www.quizapp.example/applog/logs.do?";
-
-    /**
-     * Holds the same host strings as WEB_HOST, MOBILE_HOST, DOWNLOAD_HOST and M_HOST, plus
-     * SOFTWARE_HOST last, at indexes 0 to 4.
-     */
-    public static final String[] HOSTS = {
-            "http://www.quizapp.example",
-            "http://mobile.quizapp.example",
-            "http://download.quizapp.example",
-            "http://m.quizapp.example",
-            "http://software.quizapp.example"};
-    /**
      * WEB_HOST is the base URL passed to RetrofitBuilders.createDefaultBuilder and to most
-     * ServiceFactory services.
+     * ServiceFactory services. The host constants come first so that every field below can be
+     * built from them.
      */
     public static final String WEB_HOST = "http://www.quizapp.example";
     public static final String MOBILE_HOST = "http://mobile.quizapp.example";
     public static final String DOWNLOAD_HOST = "http://download.quizapp.example";
     public static final String M_HOST = "http://m.quizapp.example";
+
+    /**
+     * Prefix for getSoftwareVersionUrl and getApkUrl.
+     */
+    public static final String SOFTWARE_HOST = "http://software.quizapp.example";
+
+    public static final String JOIN_URL = M_HOST + "/join.html";
+    public static final String CTGZ_URL = WEB_HOST + "/other/ctgz.html";
+    public static final String SERVICE_URL = "file:///android_asset/service.html";
+    public static final String EXCHANGE_URL = WEB_HOST + "/exchange/";
+
+    /*
+    * 日志上传链接
+    * */
+    public static String log = WEB_HOST + "/applog/logs.do?";
+
+    /**
+     * Holds WEB_HOST, MOBILE_HOST, DOWNLOAD_HOST and M_HOST, plus SOFTWARE_HOST last, at indexes
+     * 0 to 4.
+     */
+    public static final String[] HOSTS = {
+            WEB_HOST,
+            MOBILE_HOST,
+            DOWNLOAD_HOST,
+            M_HOST,
+            SOFTWARE_HOST};
 
     public static final String SHOW_PAGE_URL = WEB_HOST + "/showp.htm";
     public static final String UPLOAD_AVATAR_URL = WEB_HOST + "/member/uploadAvatar.do";
@@ -94,18 +97,18 @@
     }
 
     public static String getNoteChapterGuestUrl(int chapterId, int dbType) {
-        // The two literals are joined before formatting. Guest identity is fixed, so chapter 12
-        // with dbType 1 gives .../note/charpter/12.do?phoneId=ESGUEST&username=ESGUEST&dbType=1.
-        return String.format("http://www.quizapp.example/note/charpter/%d.do" + "?phoneId=ESGUEST&username=ESGUEST&dbType=%d", chapterId, dbType);
+        // The parts are joined before formatting. Guest identity is fixed, so chapter 12 with
+        // dbType 1 gives .../note/charpter/12.do?phoneId=ESGUEST&username=ESGUEST&dbType=1.
+        return String.format(WEB_HOST + "/note/charpter/%d.do" + "?phoneId=ESGUEST&username=ESGUEST&dbType=%d", chapterId, dbType);
     }
 
     @Deprecated
     public static String getNoteChapterUrl(int chapterId, int dbType) {
-        return String.format("http://www.quizapp.example/note/charpter/%d.do" + "?dbType=%d&username=ESGUEST", chapterId, dbType);
+        return String.format(WEB_HOST + "/note/charpter/%d.do" + "?dbType=%d&username=ESGUEST", chapterId, dbType);
     }
 
     public static String getImgPathUrl(String username) {
-        return String.format("http://www.quizapp.example/member/getImgPath.jspx?username=%s", username);
+        return String.format(IMG_PATH_URL + "%s", username);
     }
 
     /**
@@ -114,7 +117,7 @@
      * @param pType: 产品类型
      */
     public static String getVersionXmlUrl(String pType) {
-        return String.format("http://download.quizapp.example/%s/appversion.xml", pType);
+        return String.format(DOWNLOAD_HOST + "/%s/appversion.xml", pType);
     }
 
     /**
@@ -124,7 +127,7 @@
      * @param productType 产品类型
      */
     public static String getXtkPricesUrl(String product, String productType) {
-        return String.format("http://www.quizapp.example/xtk/%s/prices.do?productType=%s",
+        return String.format(WEB_HOST + "/xtk/%s/prices.do?productType=%s",
                 product,
                 productType);
     }
@@ -135,7 +138,7 @@
      * @param pType: 产品类型
      */
     public static String getResourceZipUrl(String pType) {
-        return String.format("http://download.quizapp.example/%s/Resource.zip", pType);
+        return String.format(DOWNLOAD_HOST + "/%s/Resource.zip", pType);
     }
 
     /**
@@ -145,7 +148,7 @@
      */
     public static String getCoursewaresUrl(String productType) {
         // The explicit locale has no effect on a %s argument.
-        return String.format(Locale.getDefault(), "http://www.quizapp.example/xtk/coursewares.do?productType=%s", productType);
+        return String.format(Locale.getDefault(), WEB_HOST + "/xtk/coursewares.do?productType=%s", productType);
     }
 
     /**
@@ -158,7 +161,7 @@
         // Builds the format template in two steps so the query part appears only when a user name
         // is given.
         StringBuilder sb = new StringBuilder();
-        sb.append("http://www.quizapp.example/xtk/prices/%s.do");
+        sb.append(WEB_HOST + "/xtk/prices/%s.do");
         // For a null or empty username the template keeps a single %s and String.format ignores
         // the extra argument. So pt "A1" gives .../xtk/prices/A1.do, while pt "A1" with user "bob"
         // gives .../xtk/prices/A1.do?username=bob&sdk=cc.
@@ -174,7 +177,7 @@
      * 查询交易
      */
     public static String getPriceOkUrl(String pt, String user) {
-        return String.format("http://www.quizapp.example/xtk/prices/%s/ok.do?username=%s", pt, user);
+        return String.format(WEB_HOST + "/xtk/prices/%s/ok.do?username=%s", pt, user);
     }
 
     /**
@@ -182,7 +185,7 @@
      */
     public static String getPriceUrl(String pt) {
         // Plain concatenation, so a null pt becomes the text "null".
-        return "http://www.quizapp.example/xtk/price.do?productType=" + pt;
+        return WEB_HOST + "/xtk/price.do?productType=" + pt;
     }
 
     /**
@@ -190,7 +193,7 @@
      */
     public static String getModifyInfoUrl() {
         // The trailing '?' leaves the query string for the caller to append.
-        return "http://www.quizapp.example/member/modifyInformation.do?";
+        return WEB_HOST + "/member/modifyInformation.do?";
     }
 
     /**
@@ -202,7 +205,7 @@
      */
     public static String getCatalogUrl(int productType, String username) {
         // productType is an int here and is written with %d.
-        return String.format("http://www.quizapp.example/catalog/%d.do?username=%s",
+        return String.format(WEB_HOST + "/catalog/%d.do?username=%s",
                 productType, username);
     }
 
@@ -210,7 +213,7 @@
      * 获取用户做错的题目
      */
     public static String getWrongsUrl(String pt, String username, int count) {
-        return String.format("http://www.quizapp.example/testpaper/%s/wrongs.do?username=%s&count=%d",
+        return String.format(WEB_HOST + "/testpaper/%s/wrongs.do?username=%s&count=%d",
                 pt, username, count);
     }
 
@@ -218,7 +221,7 @@
      * 用户课程视频地址
      */
     public static String getVideoUrl(int chapterId, String username, int dbType) {
-        return String.format("http://www.quizapp.example/vedio/%d.do?username=%s&sdk=cc&dbType=%d", chapterId, username, dbType);
+        return String.format(WEB_HOST + "/vedio/%d.do?username=%s&sdk=cc&dbType=%d", chapterId, username, dbType);
     }
 
     /**
@@ -226,49 +229,49 @@
      */
     public static String getNoteQuestionUrl(int questionId, String phoneNumber, String username, int dbType) {
         // The phoneNumber argument fills the phoneId query parameter.
-        return String.format("http://www.quizapp.example/note/question/%d.do?phoneId=%s&username=%s&dbType=%d",
+        return String.format(WEB_HOST + "/note/question/%d.do?phoneId=%s&username=%s&dbType=%d",
                 questionId, phoneNumber, username, dbType);
     }
 
     public static String getPraiseUrl(String id) {
-        return String.format("http://www.quizapp.example/note/question/%s/praise.do", id);
+        return String.format(WEB_HOST + "/note/question/%s/praise.do", id);
     }
 
     public static String getFeedUrl(String product) {
-        return String.format("http://www.quizapp.example/qinfomation/feed/%s.do", product);
+        return String.format(WEB_HOST + "/qinfomation/feed/%s.do", product);
     }
 
     public static String getFeedQuestionUrl(String p, int dbType) {
 
-        return String.format("http://www.quizapp.example/feed/question/%s.do?dbType=%d", p, dbType);
+        return String.format(WEB_HOST + "/feed/question/%s.do?dbType=%d", p, dbType);
     }
 
     public static final String getSearchUrl(String p, String downloadUserId, int page, String channel, String keyword) {
         // The keyword is inserted raw, so a caller must encode spaces, '&' or non-ASCII text
         // before passing it.
-        return String.format("http://www.quizapp.example/qinfomation/%s/search.do?downloadUserId=%s&pageNo=%d&channelId=%s&keyword=%s",
+        return String.format(WEB_HOST + "/qinfomation/%s/search.do?downloadUserId=%s&pageNo=%d&channelId=%s&keyword=%s",
                 p, downloadUserId, page, channel, keyword);
     }
 
     public static String getUserUrl(String profession, String username) {
-        return String.format("http://www.quizapp.example/user/%s/%s.do", profession, username);
+        return String.format(WEB_HOST + "/user/%s/%s.do", profession, username);
     }
 
     public static String getFavoriteListUrl(String username, String me_id, String pt) {
         // me_id is sent as the meId parameter.
-        return String.format("http://mobile.quizapp.example/mobileUser/favoriteList.do?username=%s&meId=%s&productType=%s", username, me_id, pt);
+        return String.format(MOBILE_HOST + "/mobileUser/favoriteList.do?username=%s&meId=%s&productType=%s", username, me_id, pt);
     }
 
     public static String getRemindUrl(String username, String pt) {
         // The product type goes in the path and the user name in the query, the reverse of the
         // parameter order.
-        return String.format("http://www.quizapp.example/qinfomation/%s/remind.do?username=%s", pt, username);
+        return String.format(WEB_HOST + "/qinfomation/%s/remind.do?username=%s", pt, username);
     }
 
     /*
     * 激活码*/
     public static String getActiveUrl() {
-        return "http://www.quizapp.example/active/active.jspx";
+        return WEB_HOST + "/active/active.jspx";
     }
 
     public static String getAnswerIndexUrl(String pt) {
@@ -277,36 +280,36 @@
     }
 
     public static String getUserInfoUrl(String p) {
-        return String.format("http://www.quizapp.example/user/%s.do", p);
+        return String.format(WEB_HOST + "/user/%s.do", p);
     }
 
     public static String getChannelUrl(String p, String channelId, String username, int pageNo) {
-        return String.format("http://www.quizapp.example/qinfomation/%s/channel/%s.do?username=%s&pageNo=%d",
+        return String.format(WEB_HOST + "/qinfomation/%s/channel/%s.do?username=%s&pageNo=%d",
                 p, channelId, username, pageNo);
     }
 
     public static String getContentUrl(String pType, String id) {
-        return String.format("http://www.quizapp.example/qinfomation/%s/content/%s.do", pType, id);
+        return String.format(WEB_HOST + "/qinfomation/%s/content/%s.do", pType, id);
     }
 
     /**
      * 资料库里面的资料
      */
     public static String getTestpaperTypeUrl(String pType, String typeId, String username, int testType) {
-        return String.format("http://www.quizapp.example/testpaper/%s/%s.do?username=%s&testType=%d", pType, typeId, username, testType);
+        return String.format(WEB_HOST + "/testpaper/%s/%s.do?username=%s&testType=%d", pType, typeId, username, testType);
     }
 
     @Deprecated
     public static String getTestpaperPageUrl(String pType, String username, int pageNo) {
-        return String.format("http://www.quizapp.example/testpaper/%s.do?username=%s&pageNo=%d", pType, username, pageNo);
+        return String.format(WEB_HOST + "/testpaper/%s.do?username=%s&pageNo=%d", pType, username, pageNo);
     }
 
     public static String getTestpaperDetailUrl(String type, String testpaperId) {
-        return String.format("http://www.quizapp.example/testpaper/%s/%s.do", type, testpaperId);
+        return String.format(WEB_HOST + "/testpaper/%s/%s.do", type, testpaperId);
     }
 
     public static String getQinfomationUrl(String pt, String username, int pageNo) {
-        return String.format("http://www.quizapp.example/qinfomation/%s.do?username=%s&pageNo=%d",
+        return String.format(WEB_HOST + "/qinfomation/%s.do?username=%s&pageNo=%d",
                 pt, username, pageNo);
     }
 
@@ -317,11 +320,11 @@
 
     public static final String getWebqUrl(String composeId, String index) {
         // composeId and index are joined with no extension or encoding.
-        return "http://www.quizapp.example/webq/" + composeId + "/" + index;
+        return WEB_HOST + "/webq/" + composeId + "/" + index;
     }
 
     public static final String getUserNoteUrl(String p) {
-        return String.format("http://www.quizapp.example/note/user/%s.do", p);
+        return String.format(WEB_HOST + "/note/user/%s.do", p);
     }
 
     @Deprecated
@@ -330,7 +333,7 @@
     }
 
     public static final String getBooksIndexUrl(String pType, String bookId) {
-        return "http://www.quizapp.example/books/" + pType + "/" + bookId + "/index.html";
+        return WEB_HOST + "/books/" + pType + "/" + bookId + "/index.html";
     }
 
     public static final String getProjectPropertiesUrl(String pType) {
@@ -344,7 +347,7 @@
     public static String getLiveShareUrl(String id) {
         // ShareUserName is EncryptUtil.md5 of the login name. A null or empty id drops the &id
         // part, so id "9" appends &id=9 and a null id appends nothing.
-        return "http://www.quizapp.example/live/share/" + getProductType4() + ".htm" +
+        return WEB_HOST + "/live/share/" + getProductType4() + ".htm" +
                 "?ShareUserName=" + EncryptUtil.md5(UserInfoManager.getInstance().getLoginName()) + (TextUtils.isEmpty(id) ? "" : "&id=" + id);
     }
 
@@ -358,35 +361,35 @@
     }
 
     public static String getUserProfessionUrl(String username, String profession) {
-        return String.format("http://www.quizapp.example/user/%s.do?profession=%s", username, profession);
+        return String.format(WEB_HOST + "/user/%s.do?profession=%s", username, profession);
     }
 
     public static String getPriceAdUrl(String productType, String username) {
-        return String.format("http://www.quizapp.example/xtk/pricead.do?productType=%s&username=%s", productType, username);
+        return String.format(WEB_HOST + "/xtk/pricead.do?productType=%s&username=%s", productType, username);
     }
 
     public static String getUserDatasUrl(String name, String me_id, String productTypeObtain) {
-        return String.format("http://mobile.quizapp.example/mobileUser/userDatas.do?username=%s&meId=%s&productType=%s", name, me_id, productTypeObtain);
+        return String.format(MOBILE_HOST + "/mobileUser/userDatas.do?username=%s&meId=%s&productType=%s", name, me_id, productTypeObtain);
     }
 
     /**
      * 排行榜
      */
     public static String getRankingUrl(String type) {
-        return String.format("http://mobile.quizapp.example/mobileUser/rankingDatas.do?productType=%s", type);
+        return String.format(MOBILE_HOST + "/mobileUser/rankingDatas.do?productType=%s", type);
     }
 
     public static String getTopicAnswerUrl(String username, String charpterId, String productType, TopicMode kstype) {
         // charpterId + "" turns a null id into "null". The value from kstype.getLocalId() must be
         // an integral type for %d, and a null kstype throws here.
-        return String.format("http://www.quizapp.example/webq/targetans.jspx?username=%s&productType=%s&charpterId=%s&kstype=%d",
+        return String.format(WEB_HOST + "/webq/targetans.jspx?username=%s&productType=%s&charpterId=%s&kstype=%d",
                 username, productType, charpterId + "", kstype.getLocalId()
         );
     }
 
     public static String getTargetAnswerUrl(String username, int charpterId, String productType) {
         // Always asks for kstype=2, unlike getTopicAnswerUrl which takes the mode as an argument.
-        return String.format("http://www.quizapp.example/webq/targetans.jspx?username=%s&charpterId=%d&productType=%s&kstype=2",
+        return String.format(WEB_HOST + "/webq/targetans.jspx?username=%s&charpterId=%d&productType=%s&kstype=2",
 
                 username, charpterId, productType
         );
@@ -404,95 +407,95 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        return String.format("http://www.quizapp.example/xtklogin.jspx?username=%s&phoneid=%s&productType=%s&callbackUrl=%s",
+        return String.format(WEB_HOST + "/xtklogin.jspx?username=%s&phoneid=%s&productType=%s&callbackUrl=%s",
                 username, phoneId, productType, encodedCallbackUrl);
     }
 
     @Deprecated
     public static String getTestpaperOverUrl(String p, String username, int pageNo) {
-        return String.format("http://www.quizapp.example/testpaper/%s/over.do?username=%s&pageNo=%d",
+        return String.format(WEB_HOST + "/testpaper/%s/over.do?username=%s&pageNo=%d",
                 p, username, pageNo);
     }
 
     public static String getWebqShareUrl(String productType, int chapterId, int questionId) {
-        String sps = "http://www.quizapp.example/webq/%s/%d.html?questionId=%d&ShareUserName=";
+        String sps = WEB_HOST + "/webq/%s/%d.html?questionId=%d&ShareUserName=";
         // The template is chosen before formatting. A logged-in user gets the Md5Digester digest
         // of the login name appended after ShareUserName=, and a guest gets no ShareUserName at
         // all.
         String url = GlobalApplication.getUserInfoManager().isLoggedIn() ?
                 sps + new Md5Digester().digest(GlobalApplication.getUserInfoManager().getLoginName()) :
-                "http://www.quizapp.example/webq/%s/%d.html?questionId=%d";
+                WEB_HOST + "/webq/%s/%d.html?questionId=%d";
         return String.format(url, productType, chapterId, questionId);
     }
 
     public static String getShareUrl(String productType) {
-        return String.format("http://www.quizapp.example/webq/share/%s.html", productType);
+        return String.format(WEB_HOST + "/webq/share/%s.html", productType);
     }
 
     public static String getNoteUserUrl(String p, String phoneId, int dbType, long time) {
         // The long time is written through %s, so it appears as plain decimal digits.
-        return String.format("http://www.quizapp.example/note/user/%s.do?phoneId=%s&dbType=%d&time=%s", p, phoneId, dbType, time);
+        return String.format(WEB_HOST + "/note/user/%s.do?phoneId=%s&dbType=%d&time=%s", p, phoneId, dbType, time);
     }
 
     public static String getUserShareUrl(String productType) {
         // Ends with '?' so the caller can append query parameters.
-        return String.format("http://www.quizapp.example/user/%s/sharec.do?", productType);
+        return String.format(WEB_HOST + "/user/%s/sharec.do?", productType);
     }
 
     public static String getXtkUserUrl(String username, String profession) {
-        return String.format("http://www.quizapp.example/xtk/v2/user/%s.do?profession=%s",
+        return String.format(WEB_HOST + "/xtk/v2/user/%s.do?profession=%s",
                 username, profession);
     }
 
     public static String getUnbindUrl(String username, String phoneId) {
-        return String.format("http://www.quizapp.example/user/%s/%s/unbind.do",
+        return String.format(WEB_HOST + "/user/%s/%s/unbind.do",
                 username, phoneId);
     }
 
     public static String getChapterUrl(String product, String chapterId) {
         // chapterId fills the path and product the productType query, the reverse of the parameter
         // order.
-        return String.format("http://www.quizapp.example/chapter/%s.do?productType=%s",
+        return String.format(WEB_HOST + "/chapter/%s.do?productType=%s",
                 chapterId, product);
 
     }
 
     public static String getShareCourseUrl(String kscode, String productType) {
         // The chapterId parameter is always sent empty.
-        return String.format("http://www.quizapp.example/user/%s/sharec.do?chapterId=&productType=%s", kscode, productType);
+        return String.format(WEB_HOST + "/user/%s/sharec.do?chapterId=&productType=%s", kscode, productType);
     }
 
     public static String getShareUrlOrDefault(String shareurl){
         // A null or empty input falls back to the share page of the default product type, the same
         // address getShareUrl gives for that type.
         if(TextUtils.isEmpty(shareurl))
-            shareurl = "http://www.quizapp.example/webq/share/" + AppProductManager.getDefaultProductType() + ".html";
+            shareurl = WEB_HOST + "/webq/share/" + AppProductManager.getDefaultProductType() + ".html";
         return shareurl;
     }
 
     public static String getShareMoneyUrl() {
         // supmd5 is EncryptUtil.md5 of getUsername2(), not of the login name that getLiveShareUrl
         // hashes.
-        return MessageFormat.format("http://www.quizapp.example/m/share/money_receive_info.htm?supmd5={0}&productType={1}", EncryptUtil.md5(UserInfoManager.getInstance().getUsername2()), AppProductManager.getDefaultProductType());
+        return MessageFormat.format(WEB_HOST + "/m/share/money_receive_info.htm?supmd5={0}&productType={1}", EncryptUtil.md5(UserInfoManager.getInstance().getUsername2()), AppProductManager.getDefaultProductType());
     }
 
     public static String getShareInfoIndexUrl() {
-        return "http://www.quizapp.example/m/share/info_index.htm";
+        return WEB_HOST + "/m/share/info_index.htm";
 
     }
 
     public static String getEdShareUrl() {
         // Reads the product from GlobalApplication.getAppProduct(), not from AppProductManager
         // like getProductType4.
-        return "http://www.quizapp.example/testpaper/" + GlobalApplication.getAppProduct().getProductType() + "/edshare.do";
+        return WEB_HOST + "/testpaper/" + GlobalApplication.getAppProduct().getProductType() + "/edshare.do";
     }
 
     public static String getAppImageUrl() {
         // The user name is appended raw, without hashing or encoding.
-        return "http://www.quizapp.example/doubt/appimage.do?username=" + UserInfoManager.getInstance().getUsername2();
+        return WEB_HOST + "/doubt/appimage.do?username=" + UserInfoManager.getInstance().getUsername2();
     }
 
     public static String getJoinUrl() {
-        return MessageFormat.format("http://m.quizapp.example/join.html?productType={0}", AppProductManager.getCurrentProduct().getProductType());
+        return MessageFormat.format(JOIN_URL + "?productType={0}", AppProductManager.getCurrentProduct().getProductType());
     }
 }
